Downloads are saved under the wrong name when the Content-Disposition header is more than a simple one. An encoded filename* value is used raw, so the file is called something like UTF-8''%C3%A4.mp3; a quoted name is cut at a semicolon inside it; backslash escapes in quoted names stay in; and a parameter spelled Filename is not recognised.

Save the file under the name the server means. Prefer a decodable filename* over the plain filename wherever each stands, and fall back to the plain one otherwise. Simple headers, missing names and a missing header should behave as they do now.

The name of a downloaded file comes entirely from the Content-Disposition header, and the present code reads that header with plain string cutting. It checks that the text contains "filename", splits on every semicolon, takes each piece that starts with "filename", keeps what follows the first equals sign and removes all double quotes. That is right for a header such as attachment; filename="a.mp3", and wrong in several ordinary cases beyond it.

The most visible case is the encoded form. A server with a non-ASCII name usually sends both a plain fallback and a filename* parameter, whose value is a charset, an optional language and percent-encoded bytes, separated by single quotes. Both pieces start with "filename", and the last one wins. For attachment; filename="a.mp3"; filename*=UTF-8''%C3%A4.mp3 the present lines first set fileName to a.mp3 and then overwrite it with UTF-8''%C3%A4.mp3, which is neither of the names the server offers. The user ends up with a file named after the encoding syntax.

The second cause is the split. It knows nothing about quoting, so attachment; filename="part 1; intro.mp3" breaks into a piece ending at part 1 and another holding intro.mp3 with a stray quote. Only the first of these starts with "filename", so the result is part 1, with the extension gone. Whatever later opens the file by extension probably mishandles it, although every byte arrives.

The third cause is the case-sensitive comparison. Parameter names in this header are case-insensitive, yet Filename="a.mp3" fails the contains check and leaves fileName as the empty string, the same value as a header that offers no name at all. A perfectly usable name is thrown away.

I want to solve these together, because they are all the same weakness: the header has a small grammar and the code does not follow it. Patching only the precedence, say by skipping filename*, would stop the ugly names but would still drop the real one and keep the truncation. So the parsing moves into parseFileName, and onResponse only decides between no header, which stays null, and a header, whose parsed name may be empty. The null branch below it keeps its meaning.

Splitting becomes a scan that jumps over a quoted value. I only treat a double quote as opening a value when it directly follows an equals sign, ignoring spaces, because a stray quote in the middle of another parameter could otherwise swallow the semicolon before the name. If no closing quote is found, the quote counts as an ordinary character and the scan carries on. So filename="a.mp3; size=5 still gives a.mp3, as it does at present, instead of a.mp3; size=5.

Escapes need the same care in two places. The scan must not end a quoted value at a backslash followed by a quote, and the value must lose that backslash afterwards. Today filename="a\"b.mp3" becomes a\b.mp3, since only the quote is removed; with the new lines it becomes a"b.mp3. I limit escapes to a backslash before a quote or another backslash, although the grammar permits any character there. Some servers put an unescaped path in the quotes, and stripping every backslash would run its segments together.

For filename* I decode the percent sequences into bytes first and only then apply the declared charset, since one character can span several sequences. URLDecoder from the standard library is tempting, but it also turns a plus sign into a space, which belongs to form encoding and not to this header. A name like a+b.mp3 would be damaged. A short loop over the characters avoids that and lets me reject a broken sequence without relying on an exception.

Decoding can fail, and then the plain parameter must be used. An unknown charset, a missing single quote, a truncated percent sequence, an unescaped non-ASCII character or bytes that do not fit the charset all count as unusable. For the last one I use a charset decoder in its default reporting mode, because the String constructor would quietly put replacement characters into the name. UTF-8''%E9.mp3 is an example: the byte E9 followed by a full stop is not valid UTF-8, so the plain name wins.

Besides an empty one, two decodable results are also unusable as a file name: one containing a zero character, and one containing the file separator. The first makes the canonical path lookup throw, and that would leave onResponse without any callback. The second points into a subfolder that probably does not exist. Treating both as undecodable keeps them on the fallback route. The canonical path comparison in isInsideDirectory stays as it is, and the decoded name is an ordinary string by the time it forms part of a path.

If filename* is unusable and no plain name is present, I keep the raw value, because that is what the code yields now. A sloppy filename*=a.mp3 therefore still gives a.mp3. The loose prefix match also stays, so any other parameter starting with "filename" is read as plain, and among plain ones the last still wins. A bare filename without an equals sign still gives its own text, since indexOf returns -1 and the substring starts at 0.

With the new lines, the two-parameter header from above yields ä.mp3, and it does so with the parameters in either order. The header with the semicolon yields part 1; intro.mp3, and Filename="a.mp3" yields a.mp3. The simple header follows the new route to the same a.mp3 as before. A header reading just attachment still yields the empty string, so whatever handles that case sees the same value.

The comments need to move with this. The overview at the top says only that the name is taken from the header, and it should mention which parameter is preferred. The remark that "filename" is matched case-sensitively becomes false and goes, as does the one saying that the last part starting with "filename" wins without qualification. That rule survives only for plain names, and the description of the parsing says so.

Tests should drive onResponse with a real directory and check the name of the File that reaches onFileDownloaded. They should pin both orders of the two parameters, a quoted semicolon, an escaped quote, mixed case, a plus sign in an encoded name, and a fallback for each kind of undecodable value. The cases that must not move deserve equal weight: a simple quoted name, an unquoted one, an unclosed quote, and a missing header that is still answered with "fileName is null".

@@ -2,16 +2,23 @@
  * Handles the asynchronous result of an OkHttp call that may return either a JSON reply or a file.
  * Failures and error replies go to resultCallback as an int code and a message. A JSON body is
  * passed on whole with code 10. Any other body is streamed into saveDirectory under the name taken
- * from the Content-Disposition header. onFileDownloaded receives the written File only when the
+ * from the Content-Disposition header, where a decodable filename* is preferred over a plain
+ * filename. onFileDownloaded receives the written File only when the
  * byte count matches the declared content length.
  */
 package com.download.lib;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -105,27 +112,9 @@
             Logger.logMessage("addNewVoiceFile: create file is " + saveDir.mkdirs());
         }
 
-        // Take the file name from the "filename" part of the Content-Disposition header
-        String fileName = null;
-        // With no Content-Disposition header, fileName stays null and the download is rejected.
-        // With a header that lacks "filename" (matched case-sensitively), fileName becomes the
-        // empty string.
-        if (contentDisposition != null) {
-            if (StringsKt.contains(contentDisposition, "filename", false)) {
-                fileName = "";
-                for (String part : StringsKt.split(contentDisposition, new String[]{";"}, false, 0)) {
-                    if (StringUtils.startsWith(StringsKt.trim(part).toString(), "filename", false)) {
-                        // Example: the part ' filename="a.mp3"' yields 'a.mp3' after trimming and
-                        // removing quotes. With no '=', indexOf gives -1, so the whole part is
-                        // kept. When several parts start with "filename", the last one wins.
-                        String value = part.substring(StringsKt.indexOf(part, '=', 0, false) + 1);
-                        fileName = StringUtils.replace(StringsKt.trim(value).toString(), "\"", "");
-                    }
-                }
-            } else {
-                fileName = "";
-            }
-        }
+        // With no Content-Disposition header, fileName is null and the download is rejected.
+        // With a header that names no file, fileName is the empty string.
+        String fileName = contentDisposition == null ? null : parseFileName(contentDisposition);
 
         if (fileName == null) {
             this.resultCallback.invoke(2, "fileName is null");
@@ -206,6 +195,64 @@
     }
 
     /**
+     * Reads the file name from a Content-Disposition value, or returns the empty string when it
+     * has none. Parameter names are compared ignoring case. A filename* that can be decoded wins
+     * over any plain filename, whatever their order; among plain ones the last wins. A filename*
+     * that cannot be decoded is used as it stands, and only when there is no plain name.
+     */
+    private static String parseFileName(String contentDisposition) {
+        String plainName = "";
+        String decodedName = null;
+        String undecodedName = "";
+        for (String part : splitParameters(contentDisposition)) {
+            String parameter = StringsKt.trim(part).toString();
+            if (!parameter.regionMatches(true, 0, "filename", 0, "filename".length())) {
+                continue;
+            }
+            // With no '=', indexOf gives -1, so the whole parameter is kept as the value.
+            int equalsIndex = parameter.indexOf('=');
+            String value = unquote(StringsKt.trim(parameter.substring(equalsIndex + 1)).toString());
+            if (equalsIndex != -1 && parameter.substring(0, equalsIndex).trim().equalsIgnoreCase("filename*")) {
+                String decoded = decodeExtendedValue(value);
+                if (decoded != null) {
+                    decodedName = decoded;
+                } else {
+                    undecodedName = value;
+                }
+            } else {
+                plainName = value;
+            }
+        }
+        if (decodedName != null) {
+            return decodedName;
+        }
+        return plainName.isEmpty() ? undecodedName : plainName;
+    }
+
+    /**
+     * Splits a header value at each ';' that is not inside a quoted parameter value. A quote that
+     * does not follow '=' or is never closed counts as an ordinary character.
+     */
+    private static List<String> splitParameters(String header) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == ';') {
+                parts.add(header.substring(start, i));
+                start = i + 1;
+            } else if (c == '"' && header.substring(start, i).trim().endsWith("=")) {
+                int close = closingQuote(header, i);
+                if (close != -1) {
+                    i = close;
+                }
+            }
+        }
+        parts.add(header.substring(start));
+        return parts;
+    }
+
+    /**
      * Compares canonical paths, which resolve ".." and symbolic links. A separator is appended
      * before the prefix test, so a sibling like /data/dirX does not pass for /data/dir. A target
      * equal to the directory itself also passes.
@@ -216,4 +263,92 @@
         return target.equals(base) || target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
     }
 
+    /**
+     * Returns the index of the quote that closes the one at open, or -1 when there is none.
+     */
+    private static int closingQuote(String text, int open) {
+        for (int i = open + 1; i < text.length(); i++) {
+            if (isEscape(text, i)) {
+                i++;
+            } else if (text.charAt(i) == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only \" and \\ count as escapes, so the backslashes of an unescaped path are kept.
+     */
+    private static boolean isEscape(String text, int index) {
+        if (text.charAt(index) != '\\' || index + 1 >= text.length()) {
+            return false;
+        }
+        char next = text.charAt(index + 1);
+        return next == '"' || next == '\\';
+    }
+
+    /**
+     * Resolves a fully quoted value with its escapes; from any other value the quotes are removed.
+     */
+    private static String unquote(String value) {
+        if (!value.startsWith("\"") || closingQuote(value, 0) != value.length() - 1) {
+            return StringUtils.replace(value, "\"", "");
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < value.length() - 1; i++) {
+            if (isEscape(value, i)) {
+                i++;
+            }
+            text.append(value.charAt(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Decodes a filename* value of the form charset'language'percent-encoded-bytes. For example,
+     * "UTF-8''a%20b.mp3" yields "a b.mp3". Returns null when the value is malformed or the result
+     * cannot serve as a file name.
+     */
+    private static String decodeExtendedValue(String value) {
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if (charsetEnd <= 0 || languageEnd == -1) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = languageEnd + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c > 0x7F) {
+                return null;
+            }
+            if (c != '%') {
+                bytes.write(c);
+                continue;
+            }
+            if (i + 2 >= value.length()) {
+                return null;
+            }
+            int high = Character.digit(value.charAt(i + 1), 16);
+            int low = Character.digit(value.charAt(i + 2), 16);
+            if (high == -1 || low == -1) {
+                return null;
+            }
+            bytes.write(high * 16 + low);
+            i += 2;
+        }
+        String name;
+        try {
+            // A new decoder reports bytes that do not fit the charset instead of replacing them.
+            Charset charset = Charset.forName(value.substring(0, charsetEnd));
+            name = charset.newDecoder().decode(ByteBuffer.wrap(bytes.toByteArray())).toString();
+        } catch (IllegalArgumentException | CharacterCodingException e) {
+            return null;
+        }
+        if (name.isEmpty() || name.indexOf('\0') != -1 || name.indexOf(File.separatorChar) != -1) {
+            return null;
+        }
+        return name;
+    }
+
 }
